Asking a question about a live course with pictures goes wrong if a second submission starts while the first one's pictures are still uploading, for example after a double tap or a quick resend. Both submissions share one picture list and one id buffer, so the older upload chain can read the newer pictures, push its own ids into the newer question, or stop without any message. Each submission should keep its own pictures and ids. A newer submission should take over cleanly, and the superseded upload chain should stop quietly instead of mixing into it or reporting to the screen.

Right now the presenter keeps two fields for a submission in progress: attachmentList, a copy of the pictures that updateDoubtPicture reads by index, and sbAttachmentIds, the buffer where the returned ids are joined with commas. submitDoubt clears the list and puts a fresh StringBuilder in the buffer field, then either saves at once or starts the upload chain at index 0. Each step of the chain starts only from the previous step's onNext. It checks position against attachmentList.size() - 1 to decide between saving and going on to position + 1.

Nothing ties a running chain to the call that started it. The chain's callbacks read whatever attachmentList and sbAttachmentIds hold when the server answers, and a later submitDoubt call has replaced both by then. The ask-question fragment calls submitDoubt with and without attachments, and nothing in this class stops a second call while uploads are in flight, so the overlap can really happen.

A concrete case shows the damage. Submission A has three pictures. Its index 0 upload returns id 11, the buffer becomes "11," and the index 1 upload starts. Before that answer arrives, submission B starts with one picture: the list now holds B's single picture and the buffer is empty. If A's index 1 answer comes back with id 12, the check position == attachmentList.size() - 1 compares 1 with 0 and fails. So "12," is appended to B's buffer, and the recursive call with position 2 runs into the position >= attachmentList.size() guard and returns. When B's upload returns 21, B saves with "12,21", which attaches one of A's pictures to B's question. A is never saved and the view gets nothing about it. If B's answer arrives first, B saves "21" correctly, but A's late answer still writes into a buffer that isn't its own and then stops silently.

I want each call to own its state. I'll add a small private static class, DoubtSubmission, holding the five question fields, its own attachment copy and its own StringBuilder of ids. The presenter then keeps a single reference, currentSubmission, to the latest one. submitDoubt builds a new submission, makes it current, and hands it to saveDoubt or to updateDoubtPicture(submission, 0). updateDoubtPicture and saveDoubt take the submission instead of six loose strings, and every id append goes to submission.attachmentIds.

Separate state alone fixes the mixing, but the older chain would still keep uploading and would eventually save and report. The single view has no way to tell which question a message is about, so it would be confusing to show A's result while the user is waiting on B. So the upload stage also compares its submission with currentSubmission. This happens at the top of updateDoubtPicture, at the start of the upload's onError and at the start of its onNext. A superseded submission returns without touching the view, without extending its chain and without saving.

I considered refusing a new submitDoubt while a chain is running. But the presenter has no callback to tell the fragment "busy", and the fragment reasonably expects its call to go through, so dropping the new call would lose the user's latest input. I also considered cancelling the old network requests, but that needs subscription handling that this class does not have today. Letting the newest call win and ignoring stale answers is the smallest change that keeps the results correct.

The save stage is the one place where I deliberately do not check currentSubmission. Once saveDoubt has issued saveLiveCourseDoubt, the question is on its way to the server and will probably be stored. Hiding its outcome would leave the user unaware of a question that now exists. So saveDoubt still reports success or failure for whichever submission reached it, and a comment there says why.

Working through the earlier example with the new state: A's index 1 answer with id 12 finds that currentSubmission is B, so it returns before touching anything. B's own buffer receives only 21, and B saves with "21". A stops after its second upload, with no message and no save. For a single submission nothing changes. Three pictures with ids 11, 12 and 13 still build "11,", then "11,12,", then "11,12,13", and saveDoubt receives that string. The inline comment about the growing buffer stays true once it says the buffer is the submission's own.

The existing edge cases keep their behaviour. A null Attachments, or an inner list that is null or empty, still saves right away with an empty id string. The outer null check stays as it is, because it decides whether getAttachment is called at all. A position below zero or past the end still returns without reporting. I drop the attachmentList == null part of that guard: the list is now a final field of the submission, created together with it, so it can never be null. The server-message and fallback-text branches in the upload's onNext keep their order and wording, and so does the fixed failure text in onError.

Because the old fields disappear, both constructors lose their attachmentList initialisation. Their signatures stay, so LiveAskQuestionFragment and LiveDoubtListFragment construct the presenter exactly as before. The Javadoc on iLiveAskQuestionView still holds. getDoubtList uses none of the submission state and is left alone. The old field comment is replaced by one on currentSubmission. The Javadoc of updateDoubtPicture stays accurate, since it describes a single chain and the superseded case gets its own inline comment.

On threading: the callbacks call into a fragment, so they are probably delivered on the main thread, where submitDoubt is also called. A plain reference comparison against currentSubmission is then enough and needs no extra synchronisation. Reference equality is what I want anyway, since two submissions with the same text and the same pictures are still different attempts.

One more consequence: a retry after a failed chain simply starts a new submission. The failed chain already ended on its own, so superseding it changes nothing for the user. A submission that reports a failure is never silently revived either, because nothing calls back into an old chain.

A test should drive LiveBiz with controllable observables. Start A with three attachments and answer its index 0 upload with 11. Start B with one attachment. Then answer A's index 1 upload with 12 and B's upload with 21, in both orders. The test should check that saveLiveCourseDoubt is called once, with "21", and that the view receives exactly one callback. A second test should pin the single-submission path to "11,12,13". A third should show that a failure answer for A arriving after B started produces no onAskQuestionFail.

@@ -39,25 +39,21 @@
      */
     private ILiveDoubtListView iLiveDoubtListView;
     /**
-     * Copy of the attachments of the current submission, which updateDoubtPicture reads by index;
-     * it is cleared at the start of every submitDoubt call.
-     */
-    private ArrayList<Attachment> attachmentList;
-    // 图片上传成功返回的图片id
-    private StringBuilder sbAttachmentIds;
+     * The submission started by the latest submitDoubt call. Upload callbacks that belong to an
+     * older submission find it replaced here and stop without touching the view.
+     */
+    private DoubtSubmission currentSubmission;
 
     public LiveDoubtPresenter(Context context, ILiveAskQuestionView iLiveAskQuestionView) {
         this.context = context;
         liveBiz = new LiveBiz(context);
         this.iLiveAskQuestionView = iLiveAskQuestionView;
-        attachmentList = new ArrayList<>();
     }
 
     public LiveDoubtPresenter(Context context, ILiveDoubtListView iLiveDoubtListView) {
         this.context = context;
         liveBiz = new LiveBiz(context);
         this.iLiveDoubtListView = iLiveDoubtListView;
-        attachmentList = new ArrayList<>();
     }
 
     /**
@@ -66,19 +62,20 @@
      * uploads indices 0, 1 and 2 and saves once, after the third succeeds.
      */
     public void submitDoubt(Attachments attachments, String liveCourseCode, String questionContent, String sectionCode, String subjectCode, String gradeCode) {
-        attachmentList.clear();
-        // A fresh buffer for each submission, so ids from an earlier completed submission are not
-        // carried into this one's save call.
-        sbAttachmentIds = new StringBuilder("");
+        // Each call gets its own submission with its own attachment copy and id buffer, and becomes
+        // the current one, so an upload chain still running for an earlier call can neither read
+        // these pictures nor write into these ids.
+        DoubtSubmission submission = new DoubtSubmission(liveCourseCode, questionContent, sectionCode, subjectCode, gradeCode);
+        currentSubmission = submission;
         if (attachments == null) {
-            saveDoubt(liveCourseCode, questionContent, "", sectionCode, subjectCode, gradeCode);
+            saveDoubt(submission, "");
         } else {
             ArrayList<Attachment> attachment = attachments.getAttachment();
             if (attachment == null || attachment.size() == 0) {
-                saveDoubt(liveCourseCode, questionContent, "", sectionCode, subjectCode, gradeCode);
+                saveDoubt(submission, "");
             } else {
-                attachmentList.addAll(attachment);
-                updateDoubtPicture(0, liveCourseCode, questionContent, sectionCode, subjectCode, gradeCode);
+                submission.attachmentList.addAll(attachment);
+                updateDoubtPicture(submission, 0);
             }
         }
     }
@@ -88,8 +85,13 @@
      * the last index, saves the question. A position outside the list returns without reporting
      * anything to the view.
      */
-    private void updateDoubtPicture(int position, final String liveCourseCode, final String questionContent, final String sectionCode, final String subjectCode, final String gradeCode) {
-        if (position < 0 || attachmentList == null || position >= attachmentList.size()) {
+    private void updateDoubtPicture(final DoubtSubmission submission, final int position) {
+        // A submission replaced by a later submitDoubt call uploads nothing more.
+        if (submission != currentSubmission) {
+            return;
+        }
+        final ArrayList<Attachment> attachmentList = submission.attachmentList;
+        if (position < 0 || position >= attachmentList.size()) {
             return;
         }
 
@@ -107,22 +109,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (submission != currentSubmission) {
+                            return;
+                        }
                         iLiveAskQuestionView.onAskQuestionFail("提交失败，再试一下吧");
                     }
 
                     @Override
                     public void onNext(QAUpdateEntity qaUpdateEntity) {
+                        // A late answer for a superseded submission neither extends its chain nor
+                        // reports to the view, which now waits on the newer submission.
+                        if (submission != currentSubmission) {
+                            return;
+                        }
                         if (qaUpdateEntity != null && qaUpdateEntity.isSuccess()) {
                             // At the last index the final id is appended with no trailing comma
-                            // and the save starts. With ids 11, 12 and 13 the buffer grows to 11,
-                            // then 11,12, then 11,12,13, which is what saveDoubt receives.
+                            // and the save starts. With ids 11, 12 and 13 the submission's buffer
+                            // grows to 11, then 11,12, then 11,12,13, which is what saveDoubt
+                            // receives.
                             if (position == attachmentList.size() - 1) {
-                                sbAttachmentIds.append(qaUpdateEntity.getData().getAttachmentId());
-                                saveDoubt(liveCourseCode, questionContent, sbAttachmentIds.toString(), sectionCode, subjectCode, gradeCode);
+                                submission.attachmentIds.append(qaUpdateEntity.getData().getAttachmentId());
+                                saveDoubt(submission, submission.attachmentIds.toString());
                             } else {
-                                sbAttachmentIds.append(qaUpdateEntity.getData().getAttachmentId());
-                                sbAttachmentIds.append(",");
-                                updateDoubtPicture(position + 1, liveCourseCode, questionContent, sectionCode, subjectCode, gradeCode);
+                                submission.attachmentIds.append(qaUpdateEntity.getData().getAttachmentId());
+                                submission.attachmentIds.append(",");
+                                updateDoubtPicture(submission, position + 1);
                             }
                         } else if (qaUpdateEntity != null && !TextUtils.isEmpty(qaUpdateEntity.getBizMsg())) {
                             // The server refused and sent a message, which is shown as given; the
@@ -141,8 +152,10 @@
      * Sends the question with the comma-joined attachment ids, which are empty when there are no
      * pictures, and reports success or a failure message to the ask-question view.
      */
-    private void saveDoubt(String liveCourseCode, String questionContent, String attachmentIds, String sectionCode, String subjectCode, String gradeCode) {
-        liveBiz.saveLiveCourseDoubt(liveCourseCode, questionContent, attachmentIds, sectionCode, subjectCode, gradeCode)
+    private void saveDoubt(DoubtSubmission submission, String attachmentIds) {
+        // The result is reported even if a newer submission has started meanwhile, because the
+        // request for this question is already on its way to the server.
+        liveBiz.saveLiveCourseDoubt(submission.liveCourseCode, submission.questionContent, attachmentIds, submission.sectionCode, submission.subjectCode, submission.gradeCode)
                 .subscribe(new Observer<CommonEntity>() {
                     @Override
                     public void onCompleted() {
@@ -195,4 +208,27 @@
             }
         });
     }
+
+    /**
+     * State of one submitDoubt call: the question fields, its own copy of the attachments, which
+     * updateDoubtPicture reads by index, and the comma-joined ids returned by its uploads so far.
+     */
+    private static class DoubtSubmission {
+        final String liveCourseCode;
+        final String questionContent;
+        final String sectionCode;
+        final String subjectCode;
+        final String gradeCode;
+        final ArrayList<Attachment> attachmentList = new ArrayList<>();
+        // 图片上传成功返回的图片id
+        final StringBuilder attachmentIds = new StringBuilder();
+
+        DoubtSubmission(String liveCourseCode, String questionContent, String sectionCode, String subjectCode, String gradeCode) {
+            this.liveCourseCode = liveCourseCode;
+            this.questionContent = questionContent;
+            this.sectionCode = sectionCode;
+            this.subjectCode = subjectCode;
+            this.gradeCode = gradeCode;
+        }
+    }
 }
